When the dictionary endpoint answers without a data list (an empty body, or JSON whose data is null), the worker-type and quantity-unit loaders crash inside the response listener. Before crashing they have already replaced the cached dictionaries with null or empty ones. Such a response should be treated like a failed request: nothing is thrown, and the previously loaded lists and maps stay as they are.

Today `getTypeOfWorker` assigns `mConstructionTypeData = dictBean.data` and resets `mConstructionTypeMap` to a fresh empty map before it loops over the entries. If `dictBean.data` is null, the for-each loop then throws a NullPointerException. By that point the shared state is already damaged. The list field is null, and the map is empty. Any later code that iterates `mConstructionTypeData` will hit the same null.

`getEngineeringUnit` has the same order: `mAcreageMap = new HashMap<>()` runs before the loop over `unitData`. A null `data` leaves the unit map empty and throws. If the body is empty, `gson.fromJson` returns null, and both methods fail one step earlier on `dictBean.data`.

Volley delivers responses on the main thread, so these exceptions probably take the app down. They also contradict the file's own contract, which says failures leave the fields holding their earlier contents.

I considered only removing the existing comment's warning and adding a null check around the loop. That alone would still publish a null `mConstructionTypeData` and an empty map before the check. So the fix has two parts. First, bail out early when `dictBean` or `dictBean.data` is null, mirroring what the empty error listener already does. Second, build the new map in a local variable and assign the static fields only after it is complete. The worker-type list and map then change together, and never to a half-built state.

The name lists keep their existing behaviour. They are still cleared and refilled in place, in server order, because other code may hold those list objects and expect to see the update. I keep the note about duplicate names, because that behaviour is unchanged: the later code wins in the map while the name list keeps both entries.

Some examples of what changes:
- A worker-type response of `{"data":null}`. Today it leaves `mConstructionTypeData` null and `mConstructionTypeMap` empty, then throws. With the fix it returns immediately, and the previous list, map and `nameList_Type` remain.
- An empty body. Today it throws on `dictBean.data` with nothing modified. With the fix it simply returns.
- A unit response of `{"data":[{"dictName":"米","dictCode":"m"}]}`. This behaves exactly as before: `mAcreageMap` becomes a new map with one entry, and `nameList_GongCheng` holds "米".

A test should feed each listener a null-data body and an empty body and check three things: no exception, the previous map instances still in the fields, and the name lists unchanged. It should also check that a normal body still replaces the maps with new instances.

Malformed JSON still makes Gson throw. That is a separate concern, and I leave it alone here.

@@ -51,14 +51,20 @@
                         Log.e("工种类型", response);
                         Gson gson = new Gson();
                         DictBean dictBean = gson.fromJson(response, DictBean.class);
-                        mConstructionTypeData = dictBean.data;
-                        mConstructionTypeMap =new HashMap<>();
-                        // If dictBean.data is null, this loop throws inside the listener. If two
-                        // entries share a name, the later code wins in the map while the name list
-                        // keeps both.
-                        for(DictBean.DetailDict dic:mConstructionTypeData){
-                            mConstructionTypeMap.put(dic.getDictName(),dic.getDictCode());
+                        // A response without a data list is treated like a failed request: the
+                        // previous lists and maps are kept instead of being wiped half way.
+                        if (dictBean == null || dictBean.data == null) {
+                            return;
                         }
+                        List<DictBean.DetailDict> typeData = dictBean.data;
+                        Map<String,String> typeMap =new HashMap<>();
+                        // If two entries share a name, the later code wins in the map while the
+                        // name list keeps both.
+                        for(DictBean.DetailDict dic:typeData){
+                            typeMap.put(dic.getDictName(),dic.getDictCode());
+                        }
+                        mConstructionTypeData = typeData;
+                        mConstructionTypeMap = typeMap;
 
                         // Unlike the maps, this list is cleared and refilled in place, so anything
                         // holding this list object sees the new names, in the server's order.
@@ -109,14 +115,19 @@
                         Log.e("工程量单位", response);
                         Gson gson = new Gson();
                         DictBean dictBean = gson.fromJson(response, DictBean.class);
+                        // Same as the worker-type data: no data list means nothing is touched.
+                        if (dictBean == null || dictBean.data == null) {
+                            return;
+                        }
                         List<DictBean.DetailDict> unitData= dictBean.data;
 
                         // Rebuilt the same way as the worker-type data: a new map, then the shared
                         // name list cleared and refilled.
-                        mAcreageMap =new HashMap<>();
+                        Map<String,String> unitMap =new HashMap<>();
                         for(DictBean.DetailDict dic:unitData){
-                            mAcreageMap.put(dic.getDictName(),dic.getDictCode());
+                            unitMap.put(dic.getDictName(),dic.getDictCode());
                         }
+                        mAcreageMap = unitMap;
                         nameList_GongCheng.clear();
                         for(int i=0,count=unitData.size();i<count;i++){
                             nameList_GongCheng.add(unitData.get(i).getDictName());
